The splash screen does not follow the activity lifecycle. If the user leaves the app while the startup work runs, the screen still tries to open MainActivity from the background and then closes itself, which can leave nothing on screen. A late callback can also navigate from a screen that is already gone. A repeated consent update starts the database work and the navigation a second time. After a recreation, the logged startup time restarts from zero. Startup should open MainActivity exactly once, only while the screen is in front, and report the full duration.

Today the splash screen does its startup in a straight line. onCreate stores startTime, starts file observation and sends the GDPR check off with the activity as its callback. The onConsentInfoUpdate callback ends up in continueWithApplication, while onConsentNeedsToBeRequested only shows the dialog. That method runs the integrity checker and then the compacter. The compacter's lambda logs, calls MainActivity.start and finishes the splash screen. Nothing in that chain asks whether the activity is still alive, whether it is in front, or whether the chain has already run once.

The consent check is asynchronous and includes a location lookup with timeouts, and the compacter reports through a callback. So there is a real window in which the user can press home, rotate the device or otherwise leave the screen. If the compacter finishes while the splash screen is paused, the lambda starts MainActivity from the background and then calls finish(). On newer platform versions an activity start from the background may simply not happen. The finish() still does, so the user comes back to an app with no screen. That is the main weakness I want to fix.

The second weakness is repetition. onConsentInfoUpdate ends with an unconditional continueWithApplication(), and its own comment says so: it continues for every consent state, including updates where the user changed the state. If the library reports more than once, each report builds a new checker and a new compacter, and each compacter callback opens MainActivity again. Storing the consent string and switching off the ad id on each update is correct and should stay. Only the continuation should happen once.

The third is recreation. A configuration change runs onCreate again, so startTime is overwritten. The log line "Splash screen with initial setup finished in [...]" then measures only the time since the last recreation. The old instance also keeps any pending compacter callback. When that callback fires it would call MainActivity.start and finish on an activity that is already destroyed.

I want to solve this inside the activity with a few lifecycle flags rather than by moving the work somewhere else. The file already owns the whole flow and the callback interface, and the problem is about when navigation may happen, not about how the database work is done. I considered calling finish() only and leaving MainActivity.start where it is. That does not help, because the start itself is what gets blocked in the background. I also considered dropping the navigation when the screen is paused, but then a user who comes back would sit on the splash screen forever. Deferring is the right behaviour: remember that navigation is due, and perform it in onResume.

So the screen gets four private flags. mContinued makes continueWithApplication run its work once. mResumed is true between onResume and onPause. mNavigationPending records that the compacter has finished while the screen was not in front. mDestroyed is set in onDestroy. I keep my own destroyed flag instead of relying on isDestroyed(), which avoids depending on a minimum platform level I have not checked. isFinishing() has always been available, so I use it alongside the flag.

The navigation moves out of the lambda into its own method, navigateToMain. If the screen is destroyed or finishing, it logs and returns. If it is not resumed, it sets mNavigationPending and returns. Otherwise it clears the pending flag and does exactly what the lambda does now: it logs the same elapsed-time message, calls MainActivity.start(SplashActivity.this) and finishes. The comment about removing the splash screen from the back stack moves with those lines. The compacter lambda keeps its "Compacter did ... run." log and then posts navigateToMain with runOnUiThread. I do not know which thread DBCompacter calls back on. It is probably the main thread, but posting makes sure the flags are only read and written there, together with onResume, onPause and onDestroy. When the callback already runs on the main thread, runOnUiThread executes immediately, so nothing is delayed in the common case.

The new onResume sets mResumed and, if navigation is pending, logs and calls navigateToMain. onPause clears mResumed before calling super. onDestroy sets mDestroyed. onSaveInstanceState stores startTime under a private bundle key. onCreate reads it back when the key is present and otherwise takes the current time as before. That bundle only lives between instances of this screen, so no stored format or setting changes.

In continueWithApplication there are two guards before the existing work. A destroyed instance does not start anything. After a recreation the new instance runs its own GDPR check and will continue by itself, so the old one must not start a second compaction. A repeated call on a live instance logs and returns. onConsentInfoUpdate still writes "_gdpr_consent_state" and still disables the ad id for NON_PERSONAL_CONSENT_ONLY on every update. Only its closing comment changes, to say that repeated updates no longer restart the startup work. onConsentNeedsToBeRequested gets the same alive check before showDialog. The location lookup can outlast the screen, and showing a dialog on a dead or finishing activity is pointless at best.

The header comment at the top of the file says the completion callback launches MainActivity and closes the screen. That is no longer always true, because navigation can be deferred until the screen is resumed, so I reword that sentence. The other header sentences stay correct.

Two examples. First, startup begins at 1500 and the compacter finishes at 2700 while the screen is in front. Both the present and the new code log 1200 ms, open MainActivity once and finish. The user presses home at 2000 and the compacter finishes at 2700. Today the lambda calls MainActivity.start from the background and finishes the splash screen at 2700, and if the start is blocked the user returns to nothing. With the new lines, 2700 only sets mNavigationPending. When the user returns at 5000, onResume opens MainActivity and the log reads 3500 ms, covering the real time spent.

Second, a rotation at 1800 during the consent check. Today the new instance overwrites startTime with 1800, and a finish at 2700 logs 900 ms. The old instance, if its consent callback or compacter callback still arrives, can start a second compaction or navigate from a destroyed activity. With the new lines the new instance restores 1500 and logs 1200 ms. The old instance's guards stop it from continuing or navigating. Likewise, two consent updates on one live instance produce one checker run, one compaction and one MainActivity.

A test should cover these cases. Run a compacter callback while the activity is started but not resumed, and check that MainActivity is not launched and the splash screen is not finished until onResume. Deliver onConsentInfoUpdate twice and check that MainActivity is started once while the preference is written both times. Recreate the activity and check that startTime survives. Destroy the activity before the callback and check that no navigation happens. Robolectric's activity controller fits these lifecycle steps.

@@ -3,8 +3,10 @@
  * MainActivity only after consent is known. onCreate records the start time and starts the check.
  * The library then calls onConsentNeedsToBeRequested, which shows the dialog built from mSetup, or
  * onConsentInfoUpdate, which stores the consent and continues. Continuing runs a database
- * integrity checker and then the compacter. The compacter's completion callback logs the elapsed
- * time, launches MainActivity and closes this screen.
+ * integrity checker and then the compacter, once per screen no matter how many consent updates
+ * arrive. The compacter's completion callback launches MainActivity and closes this screen while
+ * the screen is in front; if it is in the background the launch waits for onResume, and a
+ * destroyed or finishing screen does not navigate at all.
  */
 package com.alroto.android.revine;
 
@@ -29,6 +31,9 @@
 
     private static final String LOGTAG = "SplashActivity";
 
+    /** Bundle key that carries startTime across a recreation of this screen. */
+    private static final String STATE_START_TIME = "splash_start_time";
+
     /**
      * Built in setupGdprThings and reused when the dialog is shown, so it must be set before
      * either consent callback arrives.
@@ -41,16 +46,83 @@
      */
     long startTime;
 
+    /**
+     * Set once continueWithApplication has started the database work, so a second consent update
+     * does not run the checker and the compacter again or open MainActivity twice.
+     */
+    private boolean mContinued;
+
+    /** True between onResume and onPause; navigation only happens while this screen is in front. */
+    private boolean mResumed;
+
+    /**
+     * Set when the compacter finishes while this screen is not in front; onResume then opens
+     * MainActivity.
+     */
+    private boolean mNavigationPending;
+
+    /** Set in onDestroy so a late callback does not start work or navigate from a dead screen. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTime = System.currentTimeMillis();
+        // A recreated screen keeps the original start so the logged duration covers the whole
+        // startup rather than only the time since the last recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
         initialSetup();
         setupGdprThings();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNavigationPending) {
+            MyLog.d(LOGTAG, "Resumed with pending navigation, opening MainActivity now.");
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void continueWithApplication() {
+        // A recreated screen runs its own consent check and continues by itself, so a destroyed
+        // one must not start a second round of database work.
+        if (mDestroyed) {
+            MyLog.d(LOGTAG, "Consent arrived after the splash screen was destroyed, not continuing.");
+            return;
+        }
+        // Consent updates can arrive more than once, for example when the user changes the state
+        // in the dialog; only the first one starts the database work and the navigation.
+        if (mContinued) {
+            MyLog.d(LOGTAG, "Consent updated again, application already continuing.");
+            return;
+        }
+        mContinued = true;
+
         new WhatsappUpdateDatabaseIntegrityChecker(this)
                 .checkAndUpdateIfNeeded();
 
@@ -59,12 +131,35 @@
         new DBCompacter(this, ran -> {
             MyLog.d(LOGTAG, "Compacter did " + (ran ? "" : "NOT ") + "run.");
 
-            MyLog.d(LOGTAG, "Splash screen with initial setup finished in [" + (System.currentTimeMillis() - startTime) + " ms]");
-            MainActivity.start(SplashActivity.this);
-            // Finishing takes the splash screen off the back stack, so pressing back in
-            // MainActivity does not return here.
-            finish();
+            // The lifecycle flags are only touched on the main thread, so the decision is posted
+            // there whichever thread the compacter reports on.
+            runOnUiThread(this::navigateToMain);
         }).compact();
+    }
+
+    /**
+     * Opens MainActivity if this screen is still alive and in front; otherwise the navigation is
+     * dropped (destroyed or finishing) or kept for onResume (in the background).
+     */
+    private void navigateToMain() {
+        if (mDestroyed || isFinishing()) {
+            MyLog.d(LOGTAG, "Splash screen is gone, not opening MainActivity.");
+            return;
+        }
+        if (!mResumed) {
+            // Starting an activity from the background may be blocked, and finishing here would
+            // then leave the user with no screen at all.
+            mNavigationPending = true;
+            MyLog.d(LOGTAG, "Splash screen not in front, deferring MainActivity until resumed.");
+            return;
+        }
+        mNavigationPending = false;
+
+        MyLog.d(LOGTAG, "Splash screen with initial setup finished in [" + (System.currentTimeMillis() - startTime) + " ms]");
+        MainActivity.start(SplashActivity.this);
+        // Finishing takes the splash screen off the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     private void initialSetup() {
@@ -101,6 +196,11 @@
 
     @Override
     public void onConsentNeedsToBeRequested(GDPRPreperationData data) {
+        // The location check can take a while; a screen that is already closing has nobody to
+        // show the dialog to.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         GDPR.getInstance().showDialog(this, mSetup, data.getLocation());
     }
 
@@ -122,8 +222,8 @@
         if(GDPRConsent.NON_PERSONAL_CONSENT_ONLY.toString().equals(consentString)){
             Application.getInstance().setUseAdId(false);
         }
-        // The app continues for every consent state, including updates where the user changed the
-        // state.
+        // Every consent state leads on to the application; repeated updates, including ones where
+        // the user changed the state, are stored above but do not restart the startup work.
         continueWithApplication();
     }
 
